FilePermissions decodes only part of a UNIX mode. Callers can ask whether an entry is a symlink or a device, and read the nine rwx bits. They cannot ask whether it is a directory, regular file, FIFO or socket, or tell a block device from a character device. The setuid, setgid and sticky bits are never exposed at all. There is also no way to show a mode the way `ls -l` does, so tree views and listings have to print raw numbers. Please decode the full type field and the special bits, and add an `ls`-style symbolic rendering such as "drwxr-xr-x".

The class stores a raw mode integer next to the user and group ids. Its accessors decode that integer piecemeal. isSymlink masks with 0xf000 and compares against 0xA000. isDevice masks with 0xF000 and accepts either 0x6000 or 0x2000. The nine permission predicates each test a single bit from 0x100 down to 0x1. Nothing else in the mode is interpreted.

That leaves real gaps for a class whose stated job is decoding file type and permissions. The type field can also hold directory (0x4000), regular file (0x8000), FIFO (0x1000) and socket (0xC000), and none of these can be asked about. isDevice folds block and character devices into one answer, so a caller cannot tell which kind it has. Bits 0x800, 0x400 and 0x200 are setuid, setgid and sticky. They sit just above the nine permission bits and are silently ignored. A caller that wants to show an entry has only getMode, which gives back the raw number, and toString, which prints it in octal.

I want to give the type field one place of truth. I'll add private constants for the mask and for each type value, plus constants for the three special bits. A small public getFileType returns mode & TYPE_MASK. Every type predicate then becomes a comparison of getFileType() against one constant, and the literals stop being repeated in each method. isSymlink becomes getFileType() == TYPE_SYMLINK. That is the same test as before, because TYPE_MASK is 0xF000 and TYPE_SYMLINK is 0xA000. The doc comment above it, which describes the mask 0xF000 and the 0xA000 comparison and the 0xA1FF example, stays accurate without any change.

isDevice keeps its meaning exactly. Today it returns true when the type is 0x6000 or 0x2000. Afterwards it returns isBlockDevice() || isCharDevice(), and those compare against TYPE_BLOCK_DEVICE (0x6000) and TYPE_CHAR_DEVICE (0x2000). The inline comment naming the two values moves into a short doc comment saying the method covers both kinds of device. The catalogue code that checks isDevice on an attribute, and that follows getParent when isSymlink holds, gets the same answers as today.

Next to those I'll add isBlockDevice, isCharDevice, isDirectory, isRegularFile, isFifo and isSocket. They follow the class's compact style: the one-line body sits in braces on the line after the signature. A directory mode such as 0x41ED has type field 0x4000. isDirectory gives true for it, and every other type predicate gives false.

For the special bits I'll add isSetUid, isSetGid and isSticky. They test SET_UID, SET_GID and STICKY in the same way ownerRead tests 0x100. I'll put them right after otherExec, so the whole lower twelve bits are decoded together. I'll extend the comment that explains the permission layout so it covers the three new bits in octal too (04000, 02000, 01000).

The symbolic rendering follows `ls -l`. The first character comes from the type field: 'd' for directory, 'l' for symlink, 'b' and 'c' for block and character devices, 'p' for FIFO, 's' for socket, '-' for a regular file. After that come three triads of r, w and x. The special bits overlay the execute slots. Setuid shows as 's' in the owner execute slot when owner execute is set, and as 'S' when it is not. Setgid does the same in the group slot. Sticky shows as 't' or 'T' in the others slot. That rule repeats three times, so one private static helper takes the execute flag, the special flag and the lowercase letter, and returns 'x', '-', the letter or its upper case. The public method asks the existing ownerRead, ownerWrite and similar predicates, so all the bit positions still live in exactly one place.

I considered changing toString to print the symbolic form, since that is where a reader would first look. I'm leaving it alone. toString produces a fixed "{mode=…, user=…, group=…}" text with the mode in octal, and anything that logs or compares that text would shift under it. The symbolic form becomes a separate public method instead. The tree model, which today reads getMode for display, can then choose which form to show.

I also considered returning an enum for the file type. That would be a new public type, and callers would still need the raw value for unknown types. An int from getFileType, together with boolean predicates that match the ones already here, fits the class better and keeps the change contained.

One edge case is a mode whose type field matches none of the seven known values. The most likely one is 0, which appears when only permission bits were stored. For that, getFileType returns the raw field and every predicate is false. The type character is '?' rather than '-', so an untyped entry is not passed off as a regular file. Another edge case is any mode bit above 0xFFFF. Every test here is a mask, so such bits are ignored just as they are now.

Some examples with concrete values. Mode 0x41ED is octal 040755. Today only the permission predicates say anything useful about it, and isSymlink and isDevice are both false. With the new code isDirectory is true and the rendering is "drwxr-xr-x". Mode 0x89ED is a regular file with octal 0104755. Today the 0x800 bit is invisible. Afterwards isSetUid is true and the rendering is "-rwsr-xr-x". If owner execute were cleared, giving 0x89AD, the owner triad would read "rwS". Mode 0x43FF gives "drwxrwxrwt", and 0xA1FF gives "lrwxrwxrwx" while isSymlink stays true as before. A block device at 0x61A4 gives isDevice and isBlockDevice true, isCharDevice false, and the string "brw-r--r--".

A test should check each type value against its predicate and its type character, including the unknown type 0 giving '?'. It should check that isDevice still accepts both 0x6000 and 0x2000 and nothing else. It should cover all four combinations of execute and special bit in each triad, including lowercase versus uppercase s and t. And it should confirm that toString is unchanged for a sample mode. The header comment at the top of the file also needs to mention the special bits and the symbolic rendering, so it describes what the accessors now decode.

@@ -2,7 +2,8 @@
  * Holds a UNIX-style file mode with numeric user and group ids, two optional extra values and an
  * optional parent record. The shorter constructors all chain to the six-argument one, filling -1
  * for missing extras and null for a missing parent. The accessors then decode the mode bits into
- * the file type and the nine read, write and execute permission bits.
+ * the file type, the setuid, setgid and sticky bits and the nine read, write and execute
+ * permission bits, and can render the whole mode in the symbolic form used by ls -l.
  */
 package com.melrovia;
 
@@ -20,6 +21,22 @@
   private int group;
 
   /**
+   * Values of the file-type field selected by TYPE_MASK, and the three
+   * special bits that sit above the nine permission bits.
+   */
+  private static final int TYPE_MASK=0xF000;
+  private static final int TYPE_FIFO=0x1000;
+  private static final int TYPE_CHAR_DEVICE=0x2000;
+  private static final int TYPE_DIRECTORY=0x4000;
+  private static final int TYPE_BLOCK_DEVICE=0x6000;
+  private static final int TYPE_REGULAR=0x8000;
+  private static final int TYPE_SYMLINK=0xA000;
+  private static final int TYPE_SOCKET=0xC000;
+  private static final int SET_UID=0x800;
+  private static final int SET_GID=0x400;
+  private static final int STICKY=0x200;
+
+  /**
    * -1 marks an extra value that was not given to a constructor.
    */
   private int firstExtra=-1;
@@ -71,6 +88,14 @@
   public int getMode()
   { return mode; 
   }
+
+  /**
+   * Returns only the file-type field of the mode, for example 0x4000 for
+   * a directory.
+   */
+  public int getFileType()
+  { return mode & TYPE_MASK; 
+  }
   
   public int getFirstExtra ()
   { return firstExtra; 
@@ -84,14 +109,38 @@
    * 0xA1FF gives true.
    */
   public boolean isSymlink()
-  { return (mode & 0xf000) == 0xA000; 
-  }
-
+  { return getFileType() == TYPE_SYMLINK; 
+  }
+
+  /**
+   * True for both block devices (0x6000) and character devices (0x2000).
+   */
   public boolean isDevice()
-  {
-    // 0x6000 is the block-device type and 0x2000 the character-device type.
-    int t = (mode & 0xF000);
-    return (t == 0x6000 || t == 0x2000);
+  { return isBlockDevice() || isCharDevice(); 
+  }
+
+  public boolean isBlockDevice()
+  { return getFileType() == TYPE_BLOCK_DEVICE; 
+  }
+
+  public boolean isCharDevice()
+  { return getFileType() == TYPE_CHAR_DEVICE; 
+  }
+
+  public boolean isDirectory()
+  { return getFileType() == TYPE_DIRECTORY; 
+  }
+
+  public boolean isRegularFile()
+  { return getFileType() == TYPE_REGULAR; 
+  }
+
+  public boolean isFifo()
+  { return getFileType() == TYPE_FIFO; 
+  }
+
+  public boolean isSocket()
+  { return getFileType() == TYPE_SOCKET; 
   }
 
   /**
@@ -133,6 +182,22 @@
   public boolean otherExec()
   { return (mode & 0x1) != 0; 
   }
+
+  /**
+   * Special bits: 0x800 is octal 04000 for setuid, 0x400 is 02000 for
+   * setgid and 0x200 is 01000 for the sticky bit.
+   */
+  public boolean isSetUid()
+  { return (mode & SET_UID) != 0; 
+  }
+
+  public boolean isSetGid()
+  { return (mode & SET_GID) != 0; 
+  }
+
+  public boolean isSticky()
+  { return (mode & STICKY) != 0; 
+  }
   
   public int getUser()
   { return user; 
@@ -141,4 +206,51 @@
   public int getGroup()
   { return group; 
   }
+
+  /**
+   * Returns the ls -l type character, or '?' when the type field holds no
+   * known file type.
+   */
+  private char getTypeChar()
+  {
+    switch (getFileType())
+    {
+      case TYPE_DIRECTORY: return 'd';
+      case TYPE_SYMLINK: return 'l';
+      case TYPE_BLOCK_DEVICE: return 'b';
+      case TYPE_CHAR_DEVICE: return 'c';
+      case TYPE_FIFO: return 'p';
+      case TYPE_SOCKET: return 's';
+      case TYPE_REGULAR: return '-';
+      default: return '?';
+    }
+  }
+
+  private static char execChar
+    (final boolean exec, final boolean special, final char specialChar)
+  {
+    if (special)
+      return exec ? specialChar : Character.toUpperCase(specialChar);
+    return exec ? 'x' : '-';
+  }
+
+  /**
+   * Renders the mode as ls -l does, for example "drwxr-xr-x" for 0x41ED
+   * or "-rwsr-xr-x" for a setuid file.
+   */
+  public String toModeString()
+  {
+    final StringBuilder sb=new StringBuilder(10);
+    sb.append(getTypeChar());
+    sb.append(ownerRead() ? 'r' : '-');
+    sb.append(ownerWrite() ? 'w' : '-');
+    sb.append(execChar(ownerExec(), isSetUid(), 's'));
+    sb.append(groupRead() ? 'r' : '-');
+    sb.append(groupWrite() ? 'w' : '-');
+    sb.append(execChar(groupExec(), isSetGid(), 's'));
+    sb.append(otherRead() ? 'r' : '-');
+    sb.append(otherWrite() ? 'w' : '-');
+    sb.append(execChar(otherExec(), isSticky(), 't'));
+    return sb.toString();
+  }
 }
